Pulling down at the top of the zoom scroll view stretches the header without any bound. The height grows by half of the drag for as long as the finger keeps moving, so a long pull on a tall screen can blow the background up to several times its size and push the content far down. Screens using this view need a way to say how far the header may grow, as a multiple of its resting height. The default must stay unlimited so existing screens behave as before. Once the limit is reached, moving the finger back up should shrink the header straight away.

Today the whole pull runs through pullHeader. It receives the drag distance measured from initialY. If a reset animation is running, it folds the remaining extra height back into that distance. It reads the resting height on the first pull, and then it calls setHeaderHeight with headerHeight plus distance divided by FRICTION. Nothing caps the result. setHeaderHeight derives the scale as height over headerHeight, so the background scale is just as unbounded as the frame height. With a 300px resting header, a 600px drag gives a 600px header at scale 2. A 1000px drag gives 800px at about 2.67.

I want an optional cap expressed as a multiple of the resting height. A multiple fits better than a pixel height. The resting height is only known after layout and is read lazily in pullHeader, so a caller usually cannot know it when configuring the view. A scale also matches what the user sees, which is the background's zoom factor. The setter becomes part of the public surface next to setParallax, with a matching getter. I keep 0 as the default and as the meaning of "no limit". That way the fragment that only calls the three setters and setParallax(false) sees no change at all.

Values between 0 and 1 make no sense, because a limit below the resting height would fight the reset animation, which always returns to headerHeight. So the setter rejects them with an IllegalArgumentException. Exactly 1 is allowed and simply means the header never grows. I write the check as "neither 0 nor at least 1" rather than "non-zero and below 1" so that NaN is rejected too. With the other form, NaN would slip through and leave the cap in an undefined state. Negative values fall under the same rejection.

The clamp belongs in pullHeader, after the resting height has been established. Before that point there is nothing to multiply, and the method already returns early if the frame has not been laid out. I compute the limit height as headerHeight times the scale, truncated to an int, and convert it back to a drag distance by multiplying the extra height by FRICTION. A small private helper returns that distance, or -1 when there is no limit, and the clamp compares against it. Working in drag distance rather than height keeps the existing final line, headerHeight plus distance over FRICTION, untouched. Because the cap is built from the same truncated height, the clamped distance divided by FRICTION lands exactly on the limit with no off-by-one.

The part that needs care is what happens to initialY once the finger goes past the limit. Suppose I only clamp distance. Then a user who drags 400px with a 300px limit distance has their finger 100px beyond the point where the header stopped. When they move back up, the header does not shrink at all for the first 100px, because ev.getY() minus initialY is still above the limit. That dead zone feels broken. So when distance exceeds the limit, I slide initialY down by the excess and use the limit as the distance. The header then always sits exactly where the finger says it should, and any upward movement shrinks it at once.

This mirrors what pullHeader already does when it interrupts the reset animation, where it also moves initialY to make the current height and the finger agree. So the approach follows the method's own existing pattern rather than adding a separate piece of state such as an "overshoot" field.

Here is an example with a resting height of 300, a scale of 1.5 and FRICTION 2. The limit is 450 and the limit distance is (450 − 300) × 2 = 300. With a 400px drag, the present code sets the height to 300 + 200 = 500. The new code moves initialY down by 100 and sets 300 + 150 = 450. If the finger then rises 20px, the distance from the moved initialY is 280. The header becomes 300 + 140 = 440, whereas with a plain clamp it would have stayed at 450. With the default scale of 0, the helper returns -1 and the clamp is skipped, so the same 400px drag still gives 500.

The interaction with onTouchEvent stays consistent. Its move branch calls pullHeader with ev.getY() minus initialY only while that difference is positive, and it updates lastY afterwards. Because I only ever move initialY down by the excess, the finger stays below initialY by exactly the limit distance, which is still positive. The next move therefore keeps going through pullHeader. The one exception is a scale so close to 1 that the truncated limit height equals headerHeight, such as exactly 1, where the limit distance is 0 and the difference becomes 0 after the slide. A further downward move makes it positive again, and an upward move makes it negative. In that case onTouchEvent's branch for a finger back above its start runs smoothResetHeader, which returns early because the height is not above the resting height. Both outcomes are harmless. Only the comment above that branch becomes inaccurate: it claims any downward distance resizes the header pixel by pixel, and that no longer holds past the limit. So I reword it to explain that pullHeader moves initialY along with the finger there.

The interrupted-animation path needs no change. The offset it computes comes from the current layout height, which cannot exceed the limit unless the cap was lowered after the header grew. After it, the clamp runs on the combined distance anyway. The reset animator also keeps working, because it animates from whatever height the frame has down to headerHeight, and setHeaderHeight recomputes the scale each frame.

One corner case is changing the limit in the middle of a pull. The new value takes effect on the very next move event, since pullHeader recomputes the limit distance every time. A header that was above the new limit snaps down to it at that moment, and a running reset animation simply finishes its way down. I think that is acceptable for a configuration call and not worth extra bookkeeping in the setter. The file-level comment also states that the frame grows by half the drag, so I extend it to mention the optional multiple of the resting height.

A test should check the following. With the default setting, a 400px drag on a 300px header still produces 500 at scale 5/3. With a scale of 1.5, the same drag produces 450 at scale 1.5. A subsequent 20px upward move produces 440 rather than staying at 450. A scale of 1 keeps the height at 300 through any pull. The setter throws for 0.5, for -1 and for NaN, and accepts 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps a header frame and a content view in one vertical container inside the ScrollView; the
  * frame stacks the zoom background under the header view. While scrolled to the top, a downward
- * drag is taken by the intercept and touch handlers, which grow the frame by half the drag and
- * scale the zoom view by the same ratio from its top centre. On release, or when the finger moves
- * back above its start, an animator returns the frame to its resting height. With parallax on,
- * scrolling moves the background at half the content's speed.
+ * drag is taken by the intercept and touch handlers, which grow the frame by half the drag, up to
+ * an optional multiple of its resting height, and scale the zoom view by the same ratio from its
+ * top centre. On release, or when the finger moves back above its start, an animator returns the
+ * frame to its resting height. With parallax on, scrolling moves the background at half the
+ * content's speed.
  */
 package cn.fennevik.widget.pulltozoomview;
 
@@ -35,6 +36,11 @@
     private View headerView;
     private View contentView;
     private boolean parallax = true;
+    /**
+     * Largest header height as a multiple of the resting height; 0, the default, lets the header
+     * grow without limit.
+     */
+    private float maxZoomScale;
 
     /**
      * Resting header height, read on the first pull; 0 until then, and the base every scale is
@@ -127,6 +133,22 @@
         }
     }
 
+    /**
+     * 头部最多放大到静止高度的倍数，0 表示不限制（默认）。例如 1.5 时 300px 高的头部最多拉到 450px
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Written this way so that NaN is rejected as well as values below 1.
+        if (!(maxZoomScale == 0 || maxZoomScale >= 1)) {
+            throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+        }
+        // Takes effect on the next pull move; a header above the new limit is cut back to it then.
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -165,8 +187,9 @@
                 zooming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any downward distance from initialY at the top resizes the header, so the pull
-                // follows the finger pixel by pixel.
+                // Any downward distance from initialY at the top resizes the header, so below the
+                // limit the pull follows the finger pixel by pixel; past the limit pullHeader moves
+                // initialY down with the finger, so moving back up shrinks the header at once.
                 if (zoomView != null && getScrollY() == 0 && ev.getY() - initialY > 0) {
                     zooming = true;
                     pullHeader(ev.getY() - initialY);
@@ -214,8 +237,29 @@
                 return;
             }
         }
+        float maxDistance = maxPullDistance();
+        if (maxDistance >= 0 && distance > maxDistance) {
+            // Past the limit the start point slides down with the finger. Example: limit distance
+            // 300, drag 400; initialY moves down 100, and a later 20px move up gives 280, so the
+            // header shrinks right away instead of waiting for the extra 100px to be undone.
+            initialY += distance - maxDistance;
+            distance = maxDistance;
+        }
         // Example: a 100px drag with FRICTION 2 makes the header 50px taller.
         setHeaderHeight(headerHeight + (int) (distance / FRICTION));
+    }
+
+    /**
+     * Drag distance at which the header reaches its limit, or -1 when there is none. Example:
+     * resting 300 and scale 1.5 give a limit of 450, reached after (450 - 300) * FRICTION = 300px.
+     * Only called once headerHeight is known.
+     */
+    private float maxPullDistance() {
+        if (maxZoomScale <= 0) {
+            return -1;
+        }
+        int maxHeight = (int) (headerHeight * maxZoomScale);
+        return (maxHeight - headerHeight) * FRICTION;
     }
 
     private void setHeaderHeight(int height) {
